Tapping the Wi-Fi status icon on the Wi-Fi screen should always take the user somewhere they can change networks. Today it only tries the system network picker. On devices where no app handles that picker, the error is printed and nothing else happens, so the tap is silently lost. In that case the click should fall back to the general Wi-Fi settings screen, the same screen the FTP screen already opens. When either screen opens, the screen should be marked for the same follow-up check as today. The FTP and cleaning-screen behaviour must stay exactly as it is.

The listener has three behaviours chosen by `kind`. For kind 1 the target is cast to `WifiFragment`. An `Intent` with action "android.net.wifi.PICK_WIFI_NETWORK" is built and started from the fragment, and `pendingPermissionCheck` is set to true only if `startActivity` returns normally. Any exception is caught and printed, and the method returns. So when the device has no activity for the picker action, the user taps the icon and gets no visible response. That is the gap. The action is not a guaranteed platform screen, and some builds do not ship a handler for it.

The same listener already knows a more widely supported destination. Kind 0 opens "android.settings.WIFI_SETTINGS" from the FTP screen. That is the natural fallback: it lets the user pick a network, just less directly. I want kind 1 to try the picker first and, only if that start throws, try the Wi-Fi settings action. To avoid writing the try/catch twice, I am pulling the "build intent, start it, report success" step into a small private static helper. It takes the `WifiFragment` and an action string and returns a boolean. The two attempts then chain with `||`, so the second runs only when the first fails. I am also moving both action strings into private constants so the picker, the fallback and kind 0 share one spelling of the settings action. Kind 0 keeps its own direct `startActivity` call and its Wi-Fi-connected early return. Only the literal moves to the constant, so its behaviour is identical.

I considered a shared helper typed for any fragment, so that kind 0 could use it too. I am not doing that. It would need an assumption about a common base type of `FTPFragment` and `WifiFragment` that this file does not establish. It would also change kind 0's error handling: today an exception there propagates, and a helper would swallow it. That is not part of this task. Keeping the helper typed to `WifiFragment` limits the change to the case that needs it.

For the flag, the existing rule is that `pendingPermissionCheck` is set only after a screen was actually started. I keep that rule and extend it to the fallback. If either the picker or the settings screen starts, the flag becomes true. The user has left the fragment to change Wi-Fi either way, so the follow-up check the fragment probably runs on return is just as relevant after the settings screen. If both attempts throw, the flag stays unchanged, as it does today when the single attempt throws.

Two examples. First, a device with no handler for the picker but a normal settings app. Today the picker's exception is printed, nothing opens, and `pendingPermissionCheck` stays false. After the change, the picker's exception is still printed by the helper, the settings screen opens, and the flag becomes true. Second, a device where the picker exists. Both before and after, the picker opens, the flag becomes true, and the fallback is never attempted because `||` short-circuits.

Edge cases: if both actions are unavailable, two stack traces are printed and the method returns without touching the flag. That is no worse than today. The `int i2 = WifiFragment.initialValue;` read stays where it is, so any class-initialisation side effect keeps the same order. The default branch for `RubbishCleanActivity` is untouched. All three caller constructions, `(this, 0)`, `(this, 1)` and `(this, 2)`, keep compiling and get the same targets. The public `kind` and `target` fields and the constructor are unchanged. The header comment describes kind 1 as only opening the picker, so it needs to mention the fallback.

A test should pin down four things with a fragment whose `startActivity` can be made to throw for a given action. When the picker throws, the settings action is started and the flag is true. When the picker succeeds, only one start happens and the flag is true. When both throw, the flag is still false and no exception escapes. Kind 0 should still return without starting anything when Wi-Fi is connected.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose target type and behavior depend on kind. Kind 0, from the FTP screen, opens
- * Wi-Fi settings only when Wi-Fi is not connected. Kind 1 opens the Wi-Fi network picker and marks
- * a permission check as pending. Any other value clears the cleaner service's active flag and
+ * Wi-Fi settings only when Wi-Fi is not connected. Kind 1 opens the Wi-Fi network picker, falling
+ * back to Wi-Fi settings when no picker is available, and marks a permission check as pending once
+ * either screen was started. Any other value clears the cleaner service's active flag and
  * finishes the cleaning screen. The target must have the type its kind expects, or the cast fails.
  */
 package app.ui.listeners;
@@ -19,6 +20,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
@@ -29,24 +33,19 @@
                 if (FTPServerService.isWifiConnected()) {
                     return;
                 }
-                fTPFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                fTPFragment.startActivity(new Intent(ACTION_WIFI_SETTINGS));
                 return;
             case 1:
                 WifiFragment wifiFragment = (WifiFragment) this.target;
                 int i2 = WifiFragment.initialValue;
-                try {
-                    Intent intent = new Intent();
-                    // If no activity handles PICK_WIFI_NETWORK, startActivity throws. The
-                    // exception is only printed, and pendingPermissionCheck stays unchanged.
-                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    wifiFragment.startActivity(intent);
-                    // Set only after startActivity returns without throwing.
+                // Try the network picker first. If no activity handles it, fall back to the
+                // general Wi-Fi settings screen so the click is not silently lost.
+                if (startWifiActivity(wifiFragment, ACTION_PICK_WIFI_NETWORK)
+                        || startWifiActivity(wifiFragment, ACTION_WIFI_SETTINGS)) {
+                    // Set only after one of the screens was started without throwing.
                     wifiFragment.pendingPermissionCheck = true;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
                 }
+                return;
             default:
                 RubbishCleanActivity rubbishCleanActivity = (RubbishCleanActivity) this.target;
                 CleanerService cleanerService = rubbishCleanActivity.cleanerService;
@@ -59,6 +58,20 @@
         }
     }
 
+    // Starts the given action from the fragment. An exception from startActivity is only
+    // printed, and false is returned so the caller can try another screen.
+    private static boolean startWifiActivity(WifiFragment wifiFragment, String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            wifiFragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public BackClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
